Closing the sheet search editor while its query is empty leaves search half on. If the user cancels, the presenter still counts the editor as showing. If the editor is ended through `endSearchAndKeepQuery`, the search flag stays on, although there is nothing to search for. An active-search indicator from an earlier query can also stay in the action bar. Closing the editor on an empty query should turn search off completely, however it is closed, and a restored screen with neither an editor nor a query should not count as searching. Closing with a query must still show the indicator.

The presenter keeps three pieces of state that have to agree: `enableSearch`, the `searchActionMode` field that stands for the open editor, and the subscription behind the active-search indicator. When the editor closes with text in the `SearchView`, they end up consistent, because the indicator takes over. When it closes with an empty query, each exit updates only some of them, and which ones depends on how the editor was closed.

The cancel path is the clearest case. The `cancelEvents()` stream maps each event to `hasSearchQuery`, writes that value into `enableSearch`, and filters out false before calling `startActiveSearchIndicator()`. For an empty query the flag therefore becomes false and the chain stops there. Nothing on that path touches `searchActionMode`, which is reset in `cancelEditSearchQuery()`. The field keeps a mode the user has already dismissed, so `isShowingQueryEditor` stays true. The keyboard-dismiss event, which `cancelEditSearchQuery()` also logs, is not sent for that cancellation either. The next opening of the editor probably finds the stale mode and sends the event then, at the wrong moment.

`endSearchAndKeepQuery()` has the opposite gap. With no query it calls `cancelEditSearchQuery()`, so the editor is forgotten, but `enableSearch` keeps its value, and the existing comment even says so. Submissions probably go through the same method, and `PGSheetActivity` calls it directly, so search can remain activated with no query, no editor and no indicator on screen.

Take an empty query with the editor open and `enableSearch` true. Under the present lines, a cancel gives `enableSearch` false and `searchActionMode` non-null, while `endSearchAndKeepQuery()` gives `enableSearch` true and `searchActionMode` null. Neither result describes a closed search. With the new lines both routes give false and null. For a query such as "beam", both routes still lead to `startActiveSearchIndicator()` with the flag on, so the normal case keeps its outcome.

The simplest cure is to have one method decide what closing the editor means. `endSearchAndKeepQuery()` already branches on `hasSearchQuery`, so I let it set `enableSearch` in both branches and have the cancel stream call it. The alternative is to add a branch to the stream that clears `searchActionMode` when the query is empty. That would fix the stale field, but the rule would still exist twice, and the two copies have already drifted apart. Setting the flag to true in the query branch preserves what the cancel stream does today. It also means that, as long as there is an action bar, a caller who ends the editor with a query always gets the indicator and an active search together.

The empty branch should also call `endActiveSearchIndicator()`. If the editor is opened while an indicator from an earlier query is still subscribed, and the user then clears the text and cancels, the present chain filters the event out and leaves that indicator alone. It would then sit in the action bar for a search that no longer exists. Ending it when none is showing should be harmless, since disposing a subscription twice has no further effect in RxJava.

Routing cancellation through `cancelEditSearchQuery()` makes the order inside that method matter. It calls `mode.finish()` first and clears the field afterwards. Finishing an action mode notifies its callback, and the search helper probably turns that into a cancel event before `finish()` returns. The event would then re-enter the method while the field still holds the mode, finish it a second time and log the dismissal twice. If the field is cleared before `finish()` is called, the nested call finds null and does nothing, so each closed editor is logged once. The local `mode` still holds the reference that has to be finished.

Restoration needs the same rule. The init block enables search from the saved flag even with an empty query, which is right when the editor was open, because an empty editor should come back. If no editor was saved and there is no query, the restore block currently does nothing and leaves the flag on. Calling `endSearchAndKeepQuery()` in that branch shows the indicator when a query exists and turns search off otherwise. This also settles a state saved while the flag was wrongly on, without changing any key in the saved bundle.

Callers may notice a few differences. After an empty query is ended, the search is no longer reported as activated, and after an empty cancel, `isShowingQueryEditor` is false. The dismiss event for an empty cancel is now sent when the cancel happens. The signature of `endSearchAndKeepQuery()` stays the same, so the calls in `PGSheetActivity` compile as before.

A test should open the editor with an empty query, close it once by a cancel event and once through `endSearchAndKeepQuery()`, and expect `isSearchActivated` and `isShowingQueryEditor` to be false with a single dismiss event each time. Repeating both with "beam" should leave search activated, the editor closed and the indicator showing. A third case should restore a saved enable flag with no editor and an empty query, and expect search to be off after `onCreate`.

@@ -98,6 +98,10 @@
 
     val searchView = SearchView(activity)
     private val searchHelper = SearchQueryActionModeCallback(searchView)
+    /**
+     * Set while the query editor is open. Every way of closing the editor has to clear it, also
+     * when the user dismisses the action mode, or isShowingQueryEditor would stay true.
+     */
     private var searchActionMode: ActionMode? = null
 
     private val destroyDisposable = CompositeDisposable()
@@ -116,7 +120,8 @@
     }
     /**
      * Search mode is tracked apart from the query text, so shouldShowSearch needs both this flag
-     * and a non-empty query.
+     * and a non-empty query. The flag is meant to be on with an empty query only while the editor
+     * is open; closing the editor without a query turns it off.
      */
     private var enableSearch = false
 
@@ -136,8 +141,9 @@
         get() = searchIndicatorBindings?.let { !it.isDisposed } ?: false
 
     /**
-     * A saved flag enables search even with an empty query, while an intent query of only spaces
-     * does not count.
+     * A saved flag enables search even with an empty query, so that an open but empty editor can
+     * be restored; onCreate turns search off again if there is no editor to restore. An intent
+     * query of only spaces does not count.
      */
     init {
         if (!initialQuery.isNullOrBlank() ||
@@ -270,23 +276,18 @@
             }.addTo(destroyDisposable)
 
         // Cancelling the editor keeps search enabled only when there is a query, and in that case
-        // shows the indicator instead.
+        // shows the indicator instead. Without a query the editor still has to be forgotten.
         searchHelper.cancelEvents()
-            .map { hasSearchQuery }
-            .doOnNext { enableSearch = it }
-            .filter { it }
-            .subscribe { startActiveSearchIndicator() }
+            .subscribe { endSearchAndKeepQuery() }
             .addTo(destroyDisposable)
 
         // Restores the interface that was saved: the editor if it was open, otherwise the
-        // indicator when a query exists.
+        // indicator when a query exists. With neither of them, search is turned off.
         if (isSearchActivated) {
             if (savedInstanceState?.getBoolean(RESTORE_SHOW_QUERY_EDITOR) == true) {
                 startSearchQueryEditor()
             } else {
-                if (hasSearchQuery) {
-                    startActiveSearchIndicator()
-                }
+                endSearchAndKeepQuery()
             }
         }
 
@@ -414,25 +415,30 @@
     }
 
     /**
-     * With a query, the indicator replaces the editor; with no query, only the editor closes and
-     * enableSearch is left as it was.
+     * With a query, search stays on and the indicator replaces the editor. With no query there is
+     * nothing left to indicate, so search is turned off, the editor closes and an indicator that
+     * remains from an earlier query is removed.
      */
     fun endSearchAndKeepQuery() {
         if (hasSearchQuery) {
+            enableSearch = true
             startActiveSearchIndicator()
         } else {
+            enableSearch = false
             cancelEditSearchQuery()
-        }
-    }
-
-    /**
-     * Acts only while an action mode is open. Clearing the field makes isShowingQueryEditor false
-     * before the keyboard-dismiss event is logged.
+            endActiveSearchIndicator()
+        }
+    }
+
+    /**
+     * Acts only while searchActionMode is set. The field is cleared before finish(), so a cancel
+     * event raised by finishing the mode finds no open editor and cannot finish it or log the
+     * keyboard-dismiss event a second time.
      */
     private fun cancelEditSearchQuery() {
         searchActionMode?.let { mode ->
+            searchActionMode = null
             mode.finish()
-            searchActionMode = null
             Observables.combineLatest(projectUidRelay, sheetUidRelay)
                 .take(1)
                 .subscribe({ (projectUid, sheetUid) ->
